The description and note tests for WO-1001 stop at the stored work order. Once the save has been refreshed, they check the item's comments and the note's author in the data, but never look at the screen again. A list that keeps showing the old description, or leaves the new note out, would pass, although that list is what the technician reads. Please have both tests also require the saved text to be visible in its own list after the refresh, with a failure that tells us what the screen showed instead. All present checks stay.

The description test ends by closing the editor, refreshing the details and comparing the comments of the first item of `DdUi.wo(1001)` with the text that was typed. The note test ends in the same spirit, with an assertion that the note was found among the stored ones and another on its author. Both are checks on the model. Neither looks at a view once the save has gone through, so everything between the stored work order and the technician's eyes goes untested for these two fields.

The PO number test already goes further. It checks the value "stored and drawn", as its own comment puts it, by reading the details row through `DdUi.value`. I want the same standard for the description and the note, but the details row is the wrong place to read them. Both open a list from their row, and it is in that list that the full text belongs. What the details row itself prints for them is probably a summary or a count, and I don't want to pin wording I have not confirmed.

So after the refresh each test opens its list once more from the details, with the same `DdUi.openRow` call and the same row label it used at the start, and looks for the saved text there. I prefer this to inspecting the list activity that is already open from the beginning of the test. That one was filled before the save, and whether it redraws itself when the editor closes is a separate question. Opening it again asks the plain one: does a technician who goes to the list now see what was saved?

Take the description first. Suppose the store holds "Unit short-cycles; capacitor swollen" but the reopened list still draws "Unit short-cycles". Under the present lines the test passes, because `getComments()` returns the new text and nothing else is asked. Under the new lines `draws` looks for the full new text within "Unit short-cycles", does not find it, and the assertion fails with the drawn texts in its message. The old text being a prefix of the new one does no harm, since the search is for the longer string.

For the note, suppose the store has "Replaced the run capacitor." by "Jo Tech" and the notes screen leaves it out. Today that passes as well. With the change the reopened screen has to contain the sentence. I also check the notes screen before the add-note menu entry is tapped and require the sentence to be absent. Without that, a sample note that happened to carry the same words would satisfy the later check by itself. The description needs no such guard, because its stored value is compared just before and the text typed is specific to this test.

The match is by containment, not equality. A list row may well put a date, an author or an item name in the same text view, and such a layout choice should not break a test about whether the text arrives. The price is that surrounding clutter goes unnoticed, which I accept, because the exact value is already pinned in the store for the description. For the note, the author assertion stays as it is, and I don't assert the author's name on screen, since another note could carry it too.

Collecting the texts is a small recursive walk over the view tree. It skips any view whose visibility is not `VISIBLE`, together with everything beneath it, so a hidden template or an empty-state label does not count as something the technician sees. It starts at `android.R.id.content`, which keeps the title out of the result: a title that repeats the text must not stand in for a row. It needs only framework classes, so the shared helpers stay as they are.

One limit deserves a mention. A list view creates rows only for what fits its laid-out height, so a note far down a long list would not be found. For this work order the list is probably short enough. I also rely on `openRow` returning a screen that has been laid out, which still has to be confirmed for the notes screen when the tests run. If either assumption fails, the message prints the texts that were drawn, so the cause should be easy to tell from a real defect.

The failure message matters because a bare "expected true" from a UI check says very little. Passing `drawnTexts(...)` as the message follows the way the file already hands `toString()` results to `assertTrue`. An empty list points to a screen that never filled, while a list with the old description points to stale data.

The opening comment says where the checked values come from, and it speaks only of the local work order. I extend it with the reopened lists, so it still describes what the tests prove. The existing assertions keep their order and come before the new ones on the reopened lists, so a save that never reached the store is still reported as that, and not as a drawing problem.

@@ -4,13 +4,19 @@
  * have closed and the details to be refreshed through DdUi.refreshed. The values they check on the
  * local WorkOrder (looked up by server id 1001) are therefore the ones that came back, not only
  * the local save. The priority test goes back to the details instead of refreshing them.
+ * The description and note tests then open their list again from the details and require the saved
+ * text to be drawn there, because that list is where a technician reads it.
  */
 package com.mibetro.enterprise.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import com.mibetro.corrigonet.ui.wo.WOAddNoteActivity;
 import com.mibetro.corrigonet.ui.wo.WODescriptionActivity;
 import com.mibetro.corrigonet.ui.wo.WOItemsActivity;
@@ -21,6 +27,8 @@
 import com.mibetro.corrigonet.wo.mywork.SummaryCategory;
 import com.mibetro.enterprise.AppDriver;
 import com.mibetro.enterprise.R;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -49,6 +57,11 @@
         DdUi.refreshed(details);
         // The saved description is read back as the comments of the work order's first item.
         assertEquals("Unit short-cycles; capacitor swollen", DdUi.wo(1001).getItems().iterator().next().getComments());
+
+        // The stored value alone would not show a list that still draws the old description.
+        Activity reopened = DdUi.openRow(details, R.string.wo_details_field_description_new);
+        assertTrue(reopened.toString(), reopened instanceof WOItemsActivity);
+        assertTrue(drawnTexts(reopened).toString(), draws(reopened, "Unit short-cycles; capacitor swollen"));
     }
 
     @Test
@@ -56,6 +69,8 @@
         Activity details = DdUi.openFromHome(SummaryCategory.AllPending, "WO-1001");
         Activity notes = DdUi.openRow(details, R.string.wo_details_field_notes_new);
         assertTrue(notes.toString(), notes instanceof WONotesActivity);
+        // Absent before the note is added, so finding it at the end can only be this test's doing.
+        assertFalse(drawnTexts(notes).toString(), draws(notes, "Replaced the run capacitor."));
         DdUi.tapMenu(notes, R.string.button_addNote);
         Activity add = AppDriver.next();
         assertTrue(add.toString(), add instanceof WOAddNoteActivity);
@@ -72,6 +87,11 @@
         // The author is never typed on the add-note screen, so this checks the name attached to
         // the note by the app or the server.
         assertEquals("Jo Tech", added.getAuthor());
+
+        // The note must also be on the screen that lists the notes, not only in the store.
+        Activity reopened = DdUi.openRow(details, R.string.wo_details_field_notes_new);
+        assertTrue(reopened.toString(), reopened instanceof WONotesActivity);
+        assertTrue(drawnTexts(reopened).toString(), draws(reopened, "Replaced the run capacitor."));
     }
 
     @Test
@@ -110,4 +130,27 @@
         // carries that label.
         assertEquals("PO-7788", DdUi.value(details, details.getString(R.string.wo_details_field_po_number)));
     }
+
+    /** Whether a visible text of the screen contains the given one; a row may draw more around it. */
+    private static boolean draws(Activity screen, String text) {
+        for (String drawn : drawnTexts(screen)) if (drawn.contains(text)) return true;
+        return false;
+    }
+
+    /** The visible texts of the screen's content, in view order. The title is not part of it. */
+    private static List<String> drawnTexts(Activity screen) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(screen.findViewById(android.R.id.content), texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        // A hidden view hides everything beneath it as well.
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), texts);
+        }
+    }
 }
